The camera share tests always feed the screen the same landscape 40x30 photo and only ever check its width. A photo whose height is stretched or cropped would pass, and a portrait shot is never tried at all, so a screen that rotates or squeezes upright photos would go unnoticed. People often take portrait photos for sharing. The tests should let a case choose the size of the photo the fake camera writes, check both dimensions of the shown photo, and cover a portrait photo, including one that lives through a recreate while the camera is open.

Today the test plays the camera in one fixed way. takePhoto reads the capture intent, writes `Bitmap.createBitmap(40, 30, ...)` as a PNG to the EXTRA_OUTPUT path, and delivers RESULT_OK. openWithPhoto wraps that, and photoWidth reads the width of the bitmap in imgCaptureImage. Its comment says the tests expect 40 because that is the width takePhoto writes, so the photo must be shown at its file size. That is the only size check in the file, and it is done in two places: the first save test and the recreate test.

So there are two gaps. The height is never looked at, which means "shown at its file size" is only half checked. And every photo is wider than tall, so nothing exercises an upright photo. If the screen cropped the photo's height, the width stays 40 and the test passes. If the screen turned every photo to landscape, the default photo is already landscape and nothing changes. Both are realistic failure modes for a screen that frames camera output, and the second one only shows up with a portrait input.

What I want is the ability to choose the photo's size per test. The natural place is takePhoto itself, since it is the one spot that creates the bitmap. I give it width and height parameters and pass them straight to createBitmap. openWithPhoto() keeps its current meaning, opening the screen with a 40x30 photo, and delegates to a new openWithPhoto(width, height). That way the existing tests read exactly as before. takePhoto has only two callers, openWithPhoto and the recreate test, so instead of keeping a second overload I change its signature and pass 40, 30 explicitly in the recreate test. Keeping both signatures would just add a path nobody needs.

I also thought about making the size a field set in setUp or by a test before opening. That would hide the dimensions far from the assertions that depend on them. Passing them at the call makes each test state its photo size right next to its expected width and height, which is easier to read when a number is wrong.

For reading the shown photo, photoWidth currently reaches through the ImageView, the BitmapDrawable and the bitmap in one long line. I pull that chain into a small photo helper and build photoWidth and photoHeight on it, so the two checks cannot drift apart in how they find the image. photoWidth's comment talks about 40 specifically. That stops being true once tests ask for other sizes, so I reword it to say the tests expect the width takePhoto was asked to write. The file-level comment and the openWithPhoto javadoc describe the 40x30 PNG. The javadoc stays correct for the no-argument form. The header comment needs to say 40x30 is only the default.

Then I sharpen the existing cases without loosening anything. The first test keeps `assertEquals(40, photoWidth(a))` and gains `assertEquals(30, photoHeight(a))`. The recreate test keeps its width check and gains the same height check, so a photo restored after recreation must come back uncropped too. That test's other checks stay as they are: no second camera launch, pressOk, and the restored share panel.

The new cases use a 30x40 photo, which is the default with the sides swapped. With the present lines a portrait photo cannot be produced at all. With the new lines, openWithPhoto(30, 40) must show width 30 and height 40. If the screen rotated it to landscape, it would report 40 and 30 and both assertions would fail. If it cropped to a square, one of them would fail. That makes the swap the most telling input.

The first portrait test also checks that the overlay still shows London and that pressOk still reaches the share panel, since pressOk asserts llShowImg is visible with a rendered imgShareImage. I don't assert anything about the share image's own proportions. The frame layout decides those, and the file gives me no rule to pin them to. The second portrait test goes through takePhoto with recreateMeanwhile set and then recreates again, matching the existing recreate scenario. Restoring state is where a width and height could plausibly get swapped or defaulted, so it checks both dimensions after that.

Edge cases: every test in the file that takes a photo writes through the same EXTRA_OUTPUT mechanism, so the new size only changes the bitmap contents, not where the file goes. The private-folder and cancelled-camera tests never call takePhoto and stay untouched. The save-space and share tests keep using the 40x30 default through openWithPhoto(). I keep the portrait dimensions small, like the default, so PNG writing and decoding stay cheap under the test runner. The code's only claim is that the photo is shown at its file size, and the checks now hold it to that in both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Exercises CameraShareActivity with the test playing the camera. It reads back the activity's
- * capture intent, writes a 40x30 PNG to that intent's EXTRA_OUTPUT path, and delivers OK or cancel
+ * capture intent, writes a PNG (40x30 unless a test asks for another size) to that intent's
+ * EXTRA_OUTPUT path, and delivers OK or cancel
  * as the result. setUp gives each test saved London weather from the local service, mounted
  * external storage and StatFs figures for /mnt/sdcard, which the save test later shrinks and then
  * unmounts. After pressOk the framed-image panel is checked. Save and share finish off the main
@@ -88,11 +89,16 @@
 
 	/** Opens the screen and plays the camera: a 40x30 PNG at EXTRA_OUTPUT, then OK. */
 	private static CameraShareActivity openWithPhoto() throws Exception {
-		return takePhoto(Robolectric.buildActivity(CameraShareActivity.class).setup(), false).get();
+		return openWithPhoto(40, 30);
+	}
+
+	/** As openWithPhoto(), but the camera writes a PNG of the given size. */
+	private static CameraShareActivity openWithPhoto(int width, int height) throws Exception {
+		return takePhoto(Robolectric.buildActivity(CameraShareActivity.class).setup(), false, width, height).get();
 	}
 
 	private static ActivityController<CameraShareActivity> takePhoto(ActivityController<CameraShareActivity> c,
-			boolean recreateMeanwhile) throws Exception {
+			boolean recreateMeanwhile, int width, int height) throws Exception {
 		// getNextStartedActivity removes the intent from the queue, so each capture intent can be
 		// taken only once; the recreate test relies on this.
 		Intent camera = shadowOf(c.get()).getNextStartedActivity();
@@ -101,7 +107,7 @@
 		// Writes the photo where the activity asked, as the camera would, before any result is
 		// delivered.
 		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		if (recreateMeanwhile) {
 			// Recreating here mimics the activity being rebuilt while the camera is open; the
@@ -112,10 +118,19 @@
 		return c;
 	}
 
+	private static Bitmap photo(Activity a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgCaptureImage)).getDrawable()).getBitmap();
+	}
+
 	private static int photoWidth(Activity a) {
-		// The tests expect 40, the width takePhoto writes, so the photo must be shown at its file
-		// size.
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgCaptureImage)).getDrawable()).getBitmap().getWidth();
+		// The tests expect the width takePhoto was asked to write, so the photo must be shown at
+		// its file size.
+		return photo(a).getWidth();
+	}
+
+	private static int photoHeight(Activity a) {
+		// Checked together with the width, so a photo is neither cropped nor turned on its side.
+		return photo(a).getHeight();
 	}
 
 	private static void pressOk(CameraShareActivity a) {
@@ -134,6 +149,7 @@
 		long before = System.currentTimeMillis();
 		CameraShareActivity a = openWithPhoto();
 		assertEquals(40, photoWidth(a));
+		assertEquals(30, photoHeight(a));
 		assertEquals("London", text(a, R.id.txtCity));
 		assertEquals(weather.getCurrentCondition().getTemp_C() + "°C", text(a, R.id.txtTemperature));
 		// The defaults are Celsius, day-month-year and 24-hour time split across separate hour and
@@ -188,10 +204,12 @@
 	public void theCameraOpensOnceAndThePhotoAndScreenOutliveARecreate() throws Exception {
 		// The activity is recreated between the camera start and its result, and again after the
 		// photo; the camera must not be launched a second time, and the photo must survive.
-		ActivityController<CameraShareActivity> c = takePhoto(Robolectric.buildActivity(CameraShareActivity.class).setup(), true);
+		ActivityController<CameraShareActivity> c = takePhoto(Robolectric.buildActivity(CameraShareActivity.class).setup(), true,
+				40, 30);
 		c.recreate();
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		assertEquals(40, photoWidth(c.get()));
+		assertEquals(30, photoHeight(c.get()));
 		pressOk(c.get());
 		c.recreate();
 		// Runs whatever the new instance posted to restore the share panel before it is checked.
@@ -234,4 +252,26 @@
 		a.findViewById(R.id.btnSave).performClick();
 		idleUntil(() -> "Please mount SD card.".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aPortraitPhotoIsShownUprightAtItsOwnSize() throws Exception {
+		// Taller than wide, the default size with its sides swapped, so a rotated or squared photo
+		// fails one of the two checks.
+		CameraShareActivity a = openWithPhoto(30, 40);
+		assertEquals(30, photoWidth(a));
+		assertEquals(40, photoHeight(a));
+		assertEquals("London", text(a, R.id.txtCity));
+		pressOk(a);
+	}
+
+	@Test
+	public void aPortraitPhotoKeepsItsSizeThroughARecreate() throws Exception {
+		// Same rebuilds as the recreate test above, with an upright photo, so restoring the photo
+		// must not swap or reset its sides.
+		ActivityController<CameraShareActivity> c = takePhoto(Robolectric.buildActivity(CameraShareActivity.class).setup(), true,
+				30, 40);
+		c.recreate();
+		assertEquals(30, photoWidth(c.get()));
+		assertEquals(40, photoHeight(c.get()));
+	}
 }
